Leaving a collaboration can fail without the user ever knowing. After the user confirms the disconnect dialog, any exception from the controller is only written to the log. The dialog is already gone, so the user believes they have left while the session may still be active. This matters most for the master, whose departure affects everyone else. When the disconnect request fails, the user should be told, with the reason if one is available, and offered the chance to try again. Declining or closing that prompt should end the attempt, just as it does now.

Today `actionPerformed` picks a confirmation message. The master gets the plain master text, and anyone else gets the slave text with the collaboration name filled in. It then shows a YES/NO confirm dialog over the collaboration panel. On YES it calls `controller.sendDisconnect()` inside a try block whose catch does nothing except `LOGGER.error("", e1)`. The existing comment says so directly: a failed send is only logged and the user sees no error. That is the gap. The one moment the user has asked for something with consequences is the one moment a failure is hidden from them.

The fix stays in this listener, because it already owns the conversation with the user about disconnecting. It has the panel to parent dialogs on, the translated title, and the controller. I want two things: a visible error that carries the reason, and a retry choice. Retrying is natural here because a disconnect is usually a one-shot network request. A transient failure is the most likely cause, and asking the user to find and click the button again is clumsy.

I am deliberately not making the master/slave message branch null-safe, and I am not changing how the names are compared. The comment on `equalsIgnoreCase` documents that contract, and it is a separate concern. I am also not touching the wording or parameters of the confirmation dialog. That part works and callers rely on nothing else from it. The only caller builds the listener with the controller, the panel view and the model. That constructor stays exactly as it is.

The structure I have in mind moves the send into a small private method that loops. It calls `sendDisconnect`. On success it stops. On an exception it still logs exactly as before and then asks whether to retry. The question is a second `JOptionPane.showConfirmDialog` on the same panel with the same disconnect title, YES/NO options and the error message type, so it reads as a failure and not as another confirmation. Only an explicit YES loops again. NO, or closing the window, which yields `CLOSED_OPTION`, ends the attempt. That mirrors the rule of the first dialog.

For the text I add one new translation key, kept as a constant next to the logger, and pass it the failure detail as a single parameter. This is the same way the slave message already takes the collaboration name through `TranslationUtil.getMessage(key, value)`. The resource bundles will still need an entry for that key in each language. Until they have one, the lookup probably falls back to something unhelpful, so the bundles have to be checked alongside this change.

The detail passed in should never be empty or the literal word null. Exception messages are often missing, so a helper returns `getMessage()` when it has real content. When it is null or only whitespace, the helper returns the exception's simple class name. This gives the user something to report without dumping a stack trace into a dialog. The stack trace still goes to the log.

Two examples. Say the controller throws an exception whose message is "Connection reset". Today the log gets the trace and nothing else happens. With the new lines the log gets the same trace, and an error dialog appears with the failure text and "Connection reset" as its parameter. If the user answers YES, `sendDisconnect` runs again; if it then succeeds, the loop ends quietly. If the controller throws a `NullPointerException` with no message, the parameter becomes "NullPointerException". Answering NO leaves things as they would be today, apart from the user now knowing.

Some edge cases. A controller that fails every time keeps asking for as long as the user keeps choosing YES. That is acceptable, because each round needs a deliberate click, so it cannot spin by itself. Every failure is logged separately, which is useful for diagnosis. The happy path is unchanged: one confirm dialog, one `sendDisconnect` call, no extra dialogs. The header comment and the inline comment about the silent log become false, so both get rewritten to describe the report-and-retry behaviour.

For testing, the dialogs make a pure unit test awkward in a headless build. Still, the behaviour worth pinning down is clear. The send is attempted exactly once when it succeeds. After a failure it is attempted again only when the retry answer is YES, and it stops on NO or close. The error text receives the exception message, or the class name when the message is absent. If the dialog calls ever go behind a seam, those cases map directly onto a controller stub that throws a set number of times.

@@ -1,7 +1,8 @@
 /*
  * Confirms, then performs leaving a collaboration. The confirmation text depends on whether the
  * owner user is the master: the master gets one message, anyone else gets a message naming the
- * collaboration. Only a YES answer calls controller.sendDisconnect.
+ * collaboration. Only a YES answer calls controller.sendDisconnect. If sending fails, the user is
+ * shown the reason and may retry; declining or closing that prompt ends the attempt.
  */
 package com.quatetix.mscope.viewer.component.collaboration.controller.action;
 
@@ -22,6 +23,8 @@
 {
 
     private static final Logger LOGGER = Logger.getLogger(DisconnectActionListener.class);
+
+    private static final String DISCONNECT_FAILED_KEY = "collaboration.dialog.text.disconnect.failed";
 
     private CollaborationController controller;
     private CollaborationPanelView collaborationPanelView;
@@ -59,16 +62,48 @@
         // Choosing No or closing the dialog sends nothing.
         if (proceed == JOptionPane.YES_OPTION)
         {
+            performDisconnect(title);
+        }
+    }
+
+    /**
+     * Sends the disconnect request. A failure is logged and reported to the user, who may retry;
+     * the loop ends once the request succeeds or the user does not choose to retry.
+     */
+    private void performDisconnect(String title)
+    {
+        boolean retry = true;
+        while (retry)
+        {
             try
             {
                 controller.sendDisconnect();
+                retry = false;
             }
             catch (Exception e1)
             {
-                // A failed sendDisconnect is only logged; the dialog has already closed and the
-                // user sees no error.
                 LOGGER.error("", e1);
+                retry = askRetry(title, e1);
             }
         }
     }
+
+    private boolean askRetry(String title, Exception cause)
+    {
+        String message = TranslationUtil.getMessage(DISCONNECT_FAILED_KEY, describe(cause));
+        int answer = JOptionPane.showConfirmDialog(collaborationPanelView.getCollaborationPanel(), message,
+            title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        // Only an explicit YES retries; No or closing the dialog gives up.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private static String describe(Exception cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = cause.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
